Once the reading gesture hint has been requested, nothing can take it back. It appears after its delay and plays to the end, even if the user has already begun working with the image and the hint is only in the way. Please let the owner of ReadingGuideHelper call dismiss() to remove the hint early, whether it is still waiting or already playing. A hint dismissed before it appears should not count as shown, so a later request can still display it. One dismissed while playing stays counted as shown. Screens that never call dismiss() should see no difference.

Today guide posts a block on the hint view with a 1000 ms delay and keeps no hold on it. Once that block runs, it builds an AnimatorSet in a local variable, starts it and writes KEY_READING_GESTURE_GUIDE. The helper has no fields at all, so neither the waiting block nor the running set can be reached from outside. The only place here that hides the view again is onAnimationEnd, and the caller cannot bring that moment forward.

That matters because the hint teaches a gesture. If the user starts the gesture unprompted, the hint has lost its purpose and covers part of the image. The helper is the right owner for this, since it alone knows whether a hint is waiting or moving. If the activity hid the view itself during the wait, the block would later run regardless and set the flag.

For the waiting phase, the obvious route is to keep the Runnable and call removeCallbacks. I prefer a counter. guide notes the value of dismissCount when it is called, and the block returns if the value has changed by the time it runs. Nothing today stops guide from being called twice within the delay, because the flag is only written inside the block. A single stored Runnable would forget the earlier of two requests, whereas one increment invalidates every waiting block. The body also keeps its present shape and its return@postDelayed labels.

A plain dismissed boolean, reset by each guide call, would be weaker. Take guide at 0 ms, dismissal at 300 ms and guide again at 600 ms. With a boolean, the second call would clear the mark and the first block would still fire at 1000 ms. With the counter, the first block remembers 0 and finds 1, so it returns, while the second remembers 1, finds 1 and carries on at 1600 ms. Under the present code both blocks go past this point, because no dismissal exists.

For the playing phase I keep the set and its view in two fields. dismiss hides the view directly instead of leaving that to the alpha listener. The alpha animator has a startDelay of 1000 ms, so a dismissal 400 ms into the animation lands before the fade has begun, and I don't want the result to depend on how a set treats a child that is still in its delay. Hiding comes before cancel, because onAnimationEnd now clears playingView and may run during the cancel. In the opposite order the view reference could already be gone.

The fields have to be assigned before animatorSet.start(). If animations are switched off on the device, the end callback may arrive very early, and assigning afterwards could leave a finished set recorded as playing. Clearing both fields in onAnimationEnd means a dismissal after a normal finish touches neither the view nor the set. If two requests do overlap on the same view, only the later set is remembered, but hiding the view still takes the hint off the screen, and the earlier set's end merely hides a view that is already hidden.

The preference flag needs a deliberate choice. A hint dismissed while waiting was never seen, so the block returns before setBoolean and the next guide call can still show it. A hint dismissed while playing has been seen at least partly, and the flag is already written at start, which agrees with the existing comment about an animation cut short. TranslateReadingActivity holds the helper lazily and calls guide on it. That signature stays the same, and with no dismissal the counter comparison always matches. Wiring dismiss into a touch handler is a separate step for that screen.

Tests should pin down four cases: dismissal at 300 ms leaves the view hidden and the flag false after the delay; guide, dismiss, guide inside one second shows only the second hint; dismissal during play hides the view at once and leaves the flag true; and dismissal with nothing pending, or after a normal end, leaves the view alone. All of this belongs on the main thread, where the delayed block and animator callbacks run, so the fields need no locking.

@@ -22,6 +22,14 @@
 
 class ReadingGuideHelper {
 
+    // Goes up with every dismiss() call. A waiting hint compares it with the value from the time
+    // of its own guide() call, so one dismissal drops every hint that is still waiting.
+    private var dismissCount = 0
+
+    // The hint that is playing right now. Both are null while nothing is playing.
+    private var playingSet: AnimatorSet? = null
+    private var playingView: View? = null
+
     fun guide(
         activity: Activity?,
         x:Float, y:Float,
@@ -37,7 +45,13 @@
         if (PreferenceHelper.getBoolean(TranslateModePreference.KEY_READING_GESTURE_GUIDE)){
             return
         }
+        val dismissCountAtCall = dismissCount
         guideIv?.postDelayed({
+            // The hint was dismissed during the wait. The user has not seen it, so the flag stays
+            // unset and a later call can still show it.
+            if (dismissCount != dismissCountAtCall){
+                return@postDelayed
+            }
 
             // This is checked again inside the delayed block because the activity may finish, or
             // the matrix may still be null, during the one-second wait.
@@ -78,6 +92,8 @@
                 // either way.
                 override fun onAnimationEnd(animation: Animator) {
                     guideIv?.isVisible = false
+                    playingSet = null
+                    playingView = null
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -93,10 +109,31 @@
             animatorAlpha.startDelay = 1000
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animatorX,animatorY,animatorAlpha)
+            // These are set before the start because the end callback, which clears them, may come
+            // very early when animations are switched off on the device.
+            playingSet = animatorSet
+            playingView = guideIv
             animatorSet.start()
             // The flag is written as soon as the animation starts, so the guide counts as shown
             // even if the animation is cut short.
             PreferenceHelper.setBoolean(TranslateModePreference.KEY_READING_GESTURE_GUIDE,true)
         }, 1000)
     }
+
+    /**
+     * Takes the hint away early, for example once the user starts the gesture unprompted.
+     *
+     * A hint that is still waiting never appears and does not count as shown. A hint that is
+     * playing is hidden at once and stays counted as shown. Without a hint this does nothing.
+     * Call it on the main thread.
+     */
+    fun dismiss() {
+        dismissCount++
+        // The view is hidden before the cancel, because onAnimationEnd may run during the cancel
+        // and clear playingView.
+        playingView?.isVisible = false
+        playingSet?.cancel()
+        playingSet = null
+        playingView = null
+    }
 }
